The manager does not keep track of which devices are connected. `getConnectedDevice` always answers null, and any disconnect event stops the heartbeat and tells the native module the link is gone, even while another device is still connected. Nor do stopping the service or replacing its reference end the heartbeat.

`getConnectedDevice` should return the most recently connected device that is still connected, and a new `getConnectedDevices` should return all of them. The heartbeat and the native module's connected state should last until the last device drops. No heartbeat should be left running after the service goes, or after a device drops during its own connect callback.

The manager receives connect and disconnect events with a name and an address, passes them on to its listeners, and then forgets them. `getConnectedDevice` is the clearest sign of this: its whole body is `return null`. A screen that wants to show the current device has to remember it from the callback, although the manager sees every event first.

The same missing knowledge affects the heartbeat. `onSWDevicesDisconnected` stops polling and calls `onDeviceDisConnected` on the bridge without looking at the address at all. That is correct only if there is never more than one connection. The event signature carries an address, so the interface itself allows several devices.

Take two devices, A and B. A connects, then B connects, then A drops. Under the present lines the third event stops polling and tells the bridge that the device is disconnected, while B is still linked and now gets no heartbeat. Under the new lines the record holds A and B, removing A leaves B, so polling continues and the bridge hears nothing. `getConnectedDevice` gives B. When B drops as well, the record is empty, the heartbeat stops, the bridge is told, and `getConnectedDevice` gives null again.

A disconnect for a device that never finished connecting is similar. If A is connected and an attempt on C ends in a disconnect event, today A loses its heartbeat. With a record, removing C changes nothing and A keeps going. If nothing is recorded at all, a disconnect event still stops polling and still tells the bridge, exactly as it does now, so I do not swallow an event the native side may depend on.

I could answer these questions by asking the service each time instead of keeping a record. The trouble is timing: during a disconnect event I do not know whether the service has already updated its own view of that address, and after the service reference goes away there is nobody to ask. The events are what drive the bridge and the heartbeat already, so deriving the connected set from the same events keeps all three consistent.

For the record I use a `LinkedHashMap` from address to name. Insertion order gives me "most recently connected" for free, provided a repeated connect for the same address moves it to the end; `put` on an existing key does not do that, so I remove the key first. Keeping strings and building a new `SWDevice` on each call means a caller who changes the returned object cannot disturb the record. Each returned device has its connected flag set to true, and `getConnectedDevices` returns an empty list when there is nothing to report.

The connect path has a quieter problem of order. Polling starts only after every listener has returned, and it starts unconditionally. If a listener reacts to the connect by closing the link, and the disconnect event arrives before that loop ends, `stopPolling` runs first and `startPolling` afterwards. The result is a heartbeat with no device behind it. I keep the order, because the bridge and the listeners hear of the connection before the first heartbeat today, but I start polling only if the address is still recorded at that point.

The device has to be recorded before the listeners run, otherwise a listener that calls `getConnectedDevice` inside its connect callback would get null or an earlier device. So recording comes first, then the bridge, then the listeners, then the heartbeat. On the disconnect side the removal also comes first, so a listener sees the state without the device that has just gone.

`stopService` shuts the service down and then uninitialises the native module, but nothing between those two calls stops polling. Unless the shutdown happens to deliver a disconnect event in time, the timer goes on calling `heartbeat` on a module that has been uninitialised. I clear the record and stop the heartbeat between the two calls. If the shutdown does deliver disconnect events synchronously, they are handled normally before the clear; if one comes later, it finds an empty record and takes the same route as now.

The service also sets and clears its own reference through `setSWbleService`, passing itself in one place and null in another. Connections recorded under one service mean nothing under the next, so a changed reference clears the record and stops the heartbeat. I compare references first, because a service that registers itself twice must not lose its live connections. I do not call `onDeviceDisConnected` from there: the null probably arrives while the service is being destroyed, possibly after `uninitModule`, and a native call at that moment is a risk the present setter does not take.

Bluetooth events probably arrive on a different thread from the one that asks for the connected device, so the map needs a lock. I also hold it while deciding to start or stop polling; otherwise a disconnect could slip in between the check and the start. I do not hold it while calling the bridge or the listeners, because the bridge calls back into `sendData` and listeners may call anything. A heartbeat already executing when the timer is cancelled can still finish, and I accept that, since waiting for it under the lock would invite a deadlock.

The Handler variant needs a small correction to meet the same promise. `stopDebugPolling` only drops the reference, and its comment admits that the posted runnable still fires once more. After `stopService` that would be one heartbeat too late. Calling `removeCallbacks` before dropping the reference takes the pending one out of the queue. The choice between the two variants now sits in one start helper and one stop helper instead of being spelled out in each event method.

One consequence deserves checking against the service: if it ever closes a link without sending a disconnect event for that address, the address stays recorded, and the heartbeat outlives the drop of the other devices. Today any later disconnect would hide that. I expect each connect to be paired with a disconnect carrying the same address, but the pairing on an explicit `disconnectWithDevice` should be confirmed. The native module's handling of a second `onDeviceConnected` is unchanged, since it is called for every connect now and remains so.

Tests should pin down the A, B, A-drops sequence with the bridge calls counted, a reconnect of A moving it to the front of the answer from `getConnectedDevice`, and a disconnect for an unknown address both with and without a live device. They should also cover a listener that triggers the disconnect inside its connect callback, after which no heartbeat may run, and `stopService` with a connected device, where polling must be stopped before `uninitModule`. Registering the same service twice should leave the recorded devices alone, while passing null should empty the list.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,19 @@
      * callback while dispatch is iterating throws ConcurrentModificationException.
      */
     private List<ISWDeviceEvent> mDeviceEvents = new ArrayList<>();
+
+    /**
+     * Guards mConnectedDevices and every start or stop of the heartbeat. It is never held while
+     * the native bridge or a listener is called.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Address to name of each device that has reported a connect and no disconnect since, with the
+     * most recently connected one last.
+     */
+    private final Map<String, String> mConnectedDevices = new LinkedHashMap<>();
+
     /**
      * Assigned only by startDebugPolling. The runnable reposts itself only while this is non-null,
      * so setting it to null ends the loop.
@@ -103,7 +118,11 @@
      * @param swBleService BLE服务
      */
     public void setSWbleService(SWBLEService swBleService) {
-        // Only stores the reference; it neither starts nor checks the service.
+        // Neither starts nor checks the service. Connections reported under another service do not
+        // carry over, but setting the same service again keeps them.
+        if (swBleService != mSWbleService) {
+            forgetAllConnectedDevices();
+        }
         mSWbleService = swBleService;
     }
 
@@ -135,11 +154,38 @@
         // startService. mSWbleService is not cleared here, so startService keeps returning false
         // afterwards.
         getSWbleService().shutDownService();
+        // The shutdown may not have reported every disconnect yet, and no new heartbeat may start
+        // once the module is uninitialised.
+        forgetAllConnectedDevices();
         SWNativeBridge.getInstance().uninitModule();
     }
 
+    /**
+     * Returns the most recently connected device that is still connected, or null when there is
+     * none.
+     */
     public SWDevice getConnectedDevice() {
-        return null;
+        List<SWDevice> devices = getConnectedDevices();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(devices.size() - 1);
+    }
+
+    /**
+     * Returns every connected device in the order of connection, the latest last. The list and its
+     * SWDevice objects are built anew on each call; without a connection the list is empty.
+     */
+    public List<SWDevice> getConnectedDevices() {
+        List<SWDevice> devices = new ArrayList<>();
+        synchronized (mConnectionLock) {
+            for (Map.Entry<String, String> entry : mConnectedDevices.entrySet()) {
+                SWDevice swDevice = new SWDevice(entry.getKey(), entry.getValue());
+                swDevice.setIsConnected(true);
+                devices.add(swDevice);
+            }
+        }
+        return devices;
     }
 
     public void scanDevice() {
@@ -251,53 +297,107 @@
 
     @Override
     public void onSWDevicesConnected(String deviceName, String deviceAddress) {
+        // The device is recorded first, so listeners already find it through getConnectedDevice.
         // The bridge hears of the connection before any listener does, and heartbeat polling
-        // starts only after every listener has returned. Each listener gets its own SWDevice built
-        // from the address and name.
+        // starts only after every listener has returned, if the device is still connected by then.
+        // Each listener gets its own SWDevice built from the address and name.
+        rememberConnectedDevice(deviceName, deviceAddress);
         SWNativeBridge.getInstance().onDeviceConnected();
         for (ISWDeviceEvent deviceEvent : new ArrayList<>(mDeviceEvents)) {
             deviceEvent.onSWDevicesConnected(new SWDevice(deviceAddress, deviceName));
         }
-        if (isDebug) {
-            startDebugPolling();
-        } else {
-            startPolling();
-        }
+        startHeartbeatFor(deviceAddress);
     }
 
     @Override
     public void onSWDevicesDisconnected(String deviceName, String deviceAddress) {
-        // Polling stops first, so no new heartbeat starts after the bridge hears of the
+        // While another device is connected, polling goes on and the bridge is not told. Otherwise
+        // polling stops first, so no new heartbeat starts after the bridge hears of the
         // disconnect. A heartbeat already running on the Timer thread may still finish, because
         // Timer.cancel does not interrupt it.
+        if (forgetConnectedDevice(deviceAddress)) {
+            SWNativeBridge.getInstance().onDeviceDisConnected();
+        }
+        for (ISWDeviceEvent deviceEvent : new ArrayList<>(mDeviceEvents)) {
+            deviceEvent.onSWDevicesDisconnected(new SWDevice(deviceAddress, deviceName));
+        }
+    }
+
+    public void onSWBLEServiceStart() {
+        for (ISWDeviceEvent deviceEvent : mDeviceEvents) {
+            deviceEvent.onSWBLEServiceStart();
+        }
+    }
+
+    public void onSWBLEServiceStop() {
+        for (ISWDeviceEvent deviceEvent : mDeviceEvents) {
+            deviceEvent.onSWBLEServiceStop();
+        }
+    }
+
+    /**
+     * Non-null only while Timer polling runs. A cancelled Timer cannot be scheduled again, so
+     * startPolling always builds a new one.
+     */
+    private Timer mTimerPolingDeviceState;
+
+    /**
+     * Removes the address before putting it back, because put alone would leave a reconnected
+     * device at its old position.
+     */
+    private void rememberConnectedDevice(String deviceName, String deviceAddress) {
+        synchronized (mConnectionLock) {
+            mConnectedDevices.remove(deviceAddress);
+            mConnectedDevices.put(deviceAddress, deviceName);
+        }
+    }
+
+    /**
+     * Returns true, with the heartbeat stopped, when no connected device remains. That includes a
+     * disconnect for an unknown address while nothing is connected.
+     */
+    private boolean forgetConnectedDevice(String deviceAddress) {
+        synchronized (mConnectionLock) {
+            mConnectedDevices.remove(deviceAddress);
+            if (!mConnectedDevices.isEmpty()) {
+                return false;
+            }
+            stopHeartbeat();
+            return true;
+        }
+    }
+
+    private void forgetAllConnectedDevices() {
+        synchronized (mConnectionLock) {
+            mConnectedDevices.clear();
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * Does nothing when the device has dropped in the meantime, for example because a listener
+     * closed the connection from its connect callback.
+     */
+    private void startHeartbeatFor(String deviceAddress) {
+        synchronized (mConnectionLock) {
+            if (!mConnectedDevices.containsKey(deviceAddress)) {
+                return;
+            }
+            if (isDebug) {
+                startDebugPolling();
+            } else {
+                startPolling();
+            }
+        }
+    }
+
+    private void stopHeartbeat() {
         if (isDebug) {
             stopDebugPolling();
         } else {
             stopPolling();
         }
-        SWNativeBridge.getInstance().onDeviceDisConnected();
-        for (ISWDeviceEvent deviceEvent : new ArrayList<>(mDeviceEvents)) {
-            deviceEvent.onSWDevicesDisconnected(new SWDevice(deviceAddress, deviceName));
-        }
-    }
-
-    public void onSWBLEServiceStart() {
-        for (ISWDeviceEvent deviceEvent : mDeviceEvents) {
-            deviceEvent.onSWBLEServiceStart();
-        }
-    }
-
-    public void onSWBLEServiceStop() {
-        for (ISWDeviceEvent deviceEvent : mDeviceEvents) {
-            deviceEvent.onSWBLEServiceStop();
-        }
-    }
-
-    /**
-     * Non-null only while Timer polling runs. A cancelled Timer cannot be scheduled again, so
-     * startPolling always builds a new one.
-     */
-    private Timer mTimerPolingDeviceState;
+    }
 
     private void startPolling() {
         // Cancels any earlier Timer, so repeated connect events leave only one Timer heartbeat
@@ -329,11 +429,12 @@
     }
 
     /**
-     * Stops by dropping the reference: the runnable already posted still fires once, sends one
-     * more heartbeat, finds mHandler null and does not repost.
+     * Takes the pending runnable out of the queue, so no further heartbeat is sent. A runnable
+     * that is already running finds mHandler null and does not repost.
      */
     private void stopDebugPolling() {
         if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
             mHandler = null;
         }
     }
